When a player screen goes away, teardown is all or nothing: the first call that throws silently ends everything after it. A failure while stopping the player leaves it unreleased, keeps the stored listener, holder reference and audio sink, and leaves the translator open. These hold decoders and other heavy resources that nobody frees later.

One failing teardown call should no longer keep the others from being attempted. The stored listener, holder reference and audio sink should be cleared even then. The order stays as it is, and failures still don't surface to the caller.

Today dispose() is one long try with an empty catch for Exception at the bottom. It cancels the job, detaches and releases the player, clears the states and the holder's reference, and closes the sink and the translator. On a clean run that is fine. The trouble is that the catch sits after the last step, so whichever call throws first decides how much gets cleaned up. The header comment even states this as the behaviour: any Exception ends the remaining steps without being reported. For a disposal method that is the wrong way round, because the later steps free things that have nothing to do with the one that failed.

Two cases make it concrete. Suppose a player and a listener are stored and player.stop() throws an IllegalStateException. Under the present lines removeListener and clearVideoSurface have run, but release() is skipped, listenerState still holds the listener, holder.holder is still set, the sink is never closed and close2() is never called. Under the new lines the exception ends with the stop step. release() comes next, then listenerState becomes null, holder.holder becomes null, the sink is closed, closeableState becomes null and the translator is closed.

The second case is prevAudioSink.close() throwing. At present closeableState keeps pointing at the broken sink and the translator stays open. With the new shape closeableState is set to null anyway and close2() still runs. I think dropping a sink whose close failed is right: the effect is going away, and keeping the reference only keeps the object alive.

I considered a chain of nested finally blocks, which also guarantees that later steps run. With this many steps it would nest deeply, and an exception thrown in a finally replaces the earlier one, so an outer catch would still be needed. Repeating try and catch around every call works too, but buries a short sequence under boilerplate. A small private helper that runs one step and swallows its Exception keeps the sequence readable from top to bottom. The helper takes its own tiny interface whose method may throw Exception. Runnable would not do if close() or close2() declares a checked exception, which the present catch would accept without complaint.

The granularity matters most around the player. Removing the listener, clearing the surface and stopping each need a guard of their own, because release() is the call that must be reached. release() itself is the last thing in the enclosing step, so that step's guard covers it. The reads of the states stay inside guarded steps as well: a failing cast is swallowed today, and moving a read out would let it escape from dispose(). The listener read shares the player's step, so a wrongly typed value there would still skip the player calls. That would be a programming mistake in how the state is filled, not a teardown failure, so I accept it.

One consequence is worth knowing. If removeListener fails, stop and release now go ahead, so the listener may hear about the teardown after all. That is better than a leaked player. Only Exception is caught, as now, so an Error still propagates and still cuts the sequence short. The constructor and the public fields stay untouched, so the Kotlin code that builds a PlayerDisposable from the item info, the translator and four states needs no change. The header comment has to change because its last sentence would become false, and the comment on clearing the listener should say that it also holds after a failed release.

A test should use fakes that record their calls. With nothing throwing, the recorded order must be cancel, remove listener, clear surface, stop, release, sink close, translator close. Then each of those calls in turn should throw, and the test should check that all the others are still recorded, that listenerState, closeableState and holder.holder end up null, and that dispose() returns normally. A run with a null player should still clear the listener state and close the translator.

@@ -2,8 +2,8 @@
  * Releases playback resources when a Compose DisposableEffect leaves composition. It cancels the
  * loading job, detaches the listener and video surface from the ExoPlayer and then stops and
  * releases it. After that it clears the listener and audio-sink states, drops the holder's
- * reference, and closes the audio sink and the translator. Each step runs in that order inside one
- * try, so any Exception ends the remaining steps without being reported.
+ * reference, and closes the audio sink and the translator. The steps run in that order, each with
+ * its own guard, so an Exception in one is dropped without being reported and the rest still run.
  */
 package app.core;
 
@@ -31,33 +31,49 @@
 
     @Override
     public final void dispose() {
-        try {
+        runStep(() -> {
             CoroutineJob loadJob = (CoroutineJob) this.loadJobState.getValue();
             // A null cause is passed, so the job is cancelled without a specific exception.
             if (loadJob != null) loadJob.cancel(null);
+        });
+        runStep(() -> {
             ExoPlayer player = (ExoPlayer) this.playerState.getValue();
             if (player != null) {
                 Player.Listener listener = (Player.Listener) this.listenerState.getValue();
                 // The listener is removed before stop and release, so it gets no callbacks from
                 // the teardown.
-                if (listener != null) player.removeListener(listener);
-                player.clearVideoSurface();
-                player.stop();
+                if (listener != null) runStep(() -> player.removeListener(listener));
+                runStep(() -> player.clearVideoSurface());
+                runStep(() -> player.stop());
                 player.release();
             }
-            // This is cleared even when no player was stored, so a stale listener is never kept.
-            this.listenerState.setValue(null);
-            final ItemChangeInfo holder = this.holder;
-            holder.holder = null;
+        });
+        // This is cleared even when no player was stored or its release failed, so a stale
+        // listener is never kept.
+        runStep(() -> this.listenerState.setValue(null));
+        runStep(() -> this.holder.holder = null);
+        runStep(() -> {
             AudioSyncSink prevAudioSink = (AudioSyncSink) this.closeableState.getValue();
             if (prevAudioSink != null) {
                 prevAudioSink.close();
             }
-            this.closeableState.setValue(null);
-            // The translator is closed last, after the audio sink that may still be feeding it.
-            this.translator.close2();
+        });
+        // The reference is dropped even when closing the sink failed.
+        runStep(() -> this.closeableState.setValue(null));
+        // The translator is closed last, after the audio sink that may still be feeding it.
+        runStep(() -> this.translator.close2());
+    }
+
+    // Runs one teardown step and drops its Exception, so that the steps after it still run.
+    private static void runStep(TeardownStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
         }
     }
 
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
 }
